The in-app update download gives up too easily. If the APK download fails, the progress dialog closes, a short toast flashes the error, and the update is gone until the next launch. There is no way to try again. When the download "completes" but nothing usable is at the save path, the app still hands that path to the installer. The progress text also shows only raw sizes.

A failed download, or a missing file, should leave the user a clear message with a way to retry. The progress text should give a percentage whenever the total size is known.

Today the update flow runs like this. `checkUp` finds a newer version code and `showHasNewVersionDialog` offers the update. Its positive button calls `showDownloadingDialog` and then `loadAndInstall(versionInfo)`. `loadAndInstall` builds the RxDownload pipeline. `doOnNext` feeds `updateProgress`, `doOnComplete` hides the dialog and calls `installApk(saveName, savePath)`, and the error consumer passed to `subscribe` hides the dialog and shows `Toast.makeText(MainActivity.this, "下载失败：" + throwable.getMessage(), Toast.LENGTH_SHORT)`. Only the `versionInfo` field remembers that an update was on offer, and nothing reads it again. Once the toast fades, the only way back is to restart the activity so `onCreate` calls `checkUp` again.

That error path is the main gap. A download on a phone can fail for many passing reasons, such as a dropped connection or a timeout. The user has already said yes to the update, and the `VersionInfo` describing it is still in hand as the `loadAndInstall` parameter. So the natural fix is to turn the dead-end toast into a dialog that states the reason and offers to start the same download again.

The completion path has a quieter weakness. `installApk` joins the directory and the name by plain concatenation with no separator, as its own comment says, and passes the result straight to `AppUtil.installApk`. Two cases leave nothing at that joined path: the default file directory does not end in a separator, or the file is gone for another reason. In either case the installer gets a path to nothing, and the user probably sees a system error or nothing at all. The app never learns that the update did not happen. Checking that the file exists before installing turns this into an ordinary failure, handled by the same retry dialog.

I keep the retry dialog on the same `DialogCenter.showDialog(context, view, listener, title, positive, negative)` form the version dialog already uses. It takes the title "下载失败" and the buttons "重试" and "取消". For the body I inflate `R.layout.dialog_custom_view_txt`, the same layout `showDownloadingDialog` uses for its progress text, so it looks like the rest of the update dialogs. The positive button makes the same two calls as the version dialog's positive button, `showDownloadingDialog()` followed by `loadAndInstall(versionInfo)`. That way a retry goes through the one code path that already sets `txtProgress` and stores the new subscription in `disposable`. The progress dialog's cancel button and `onDestroy` therefore keep working for the retried download. The negative button just hides the dialog, as the version dialog's does.

I considered retrying automatically with an Rx retry operator inside `loadAndInstall`. I rejected it. The user would wait on a dialog that silently restarts, and the existing cancel button would be the only way out of a loop against a broken URL. Letting the user decide keeps the user in control and fits how the rest of this flow is built around explicit dialog choices.

To make repeated failures readable, I keep a small counter field of failed attempts. The positive button of `showHasNewVersionDialog` resets it to zero before starting, and the failure dialog increments it each time it appears. The dialog text then reads "下载失败：" plus the reason, then a new line and "已失败N次，是否重新下载？". The counter only informs. It does not cap retries, because a cap would mean inventing a policy the code gives no basis for.

The reason text needs care. `throwable.getMessage()` can be null, and the old toast would then literally print "下载失败：null". I fall back to `throwable.getClass().getSimpleName()` when the message is null, so the dialog names at least the kind of failure. For the missing-file case, the reason is "找不到安装包 " followed by `saveName`, which tells the user which file was expected.

One more guard belongs to the dialog itself. If the activity is finishing when a failure arrives, showing a dialog against it risks a leaked or bad window. So the failure method still counts the attempt but returns before inflating anything when `isFinishing()` is true. In the normal teardown `onDestroy` disposes the subscription and no callback arrives at all, but a failure racing the back-press `finish()` in `onKeyDown` could still land here.

`installApk` becomes a boolean method. It returns false without calling the installer when `new File(apkPath).isFile()` is false, and true after calling `AppUtil.installApk`. `doOnComplete` still hides the progress dialog first and then, on false, shows the failure dialog. I keep the plain concatenation and its comment as they are. Changing how the path is built could point the installer somewhere other than where RxDownload saved the file, and the existence check is what catches a bad join. `installApk` is private with a single caller, so the changed return type touches nothing else. This needs `java.io.File` imported, placed with the other `java.io` import.

The progress text is the last piece. `updateProgress` formats `DataManager.getFormatSize` of the downloaded and total sizes as "正在下载(%s/%s)". That gives sizes but not how far along the download is. When the total is unknown, which downloaders commonly report as zero or a negative number, it shows a meaningless total. With the new code, a total greater than zero adds a percentage computed as downloaded times 100 divided by total, capped at 100 with `Math.min` in case the two sizes disagree. Otherwise only the downloaded size is shown, as "正在下载(%s)".

Two examples make the difference concrete. Take a download that reports 5,242,880 of 20,971,520 bytes. Today the dialog shows the two formatted sizes. Afterwards it shows the same two sizes followed by " 25%". Now take a download that fails with a timeout whose message is "timeout". Today the dialog closes and a toast says "下载失败：timeout", and the flow ends. Afterwards the dialog closes and the failure dialog reads "下载失败：timeout", then "已失败1次，是否重新下载？". Pressing "重试" reopens the progress dialog and starts the same URL into the same name and directory. If that attempt fails too, the text says 2 instead of 1.

A retried download targets the same `saveName` and `savePath`, so RxDownload probably either resumes or overwrites what the first attempt left. Either way the completion check then confirms a file is actually there before installing. Cancelling during a retry disposes the new subscription, which fires neither the error consumer nor `doOnComplete`, so no failure dialog appears after a deliberate cancel. That matches today's behaviour for the first attempt. The `doOnError` logging stays as it is. The back-key handling, the tab wiring and `checkUp` are untouched, so the existing back-press test behaves the same.

A test should pin down a few things. A simulated download error produces the failure dialog, not a toast, with the counter at 1 on the first failure and 2 after a failed retry. A completion whose file does not exist never reaches `AppUtil.installApk` and shows the dialog instead. `updateProgress` shows " 25%" for the sizes above and omits the percentage when the total is zero. The counter also has to return to 1 when the update is started fresh from the version dialog.

@@ -59,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -99,6 +100,11 @@
     private Disposable disposable;
     private Boke52Api boke52Api;
     private VersionInfo versionInfo = null;
+    /**
+     * Failed attempts of the current update download; reset when the update is accepted in the
+     * version dialog and shown in the failure dialog.
+     */
+    private int downloadFailCount = 0;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
@@ -242,6 +248,7 @@
         DialogCenter.showDialog(this, scrollView, new DialogClickListener() {
             @Override
             public void p() {
+                downloadFailCount = 0;
                 showDownloadingDialog();
                 loadAndInstall(versionInfo);
             }
@@ -304,7 +311,9 @@
                     public void run() throws Exception {
                         DialogCenter.hideDialog();
                         //install
-                        installApk(saveName, savePath);
+                        if (!installApk(saveName, savePath)) {
+                            showDownloadFailedDialog(versionInfo, "找不到安装包 " + saveName);
+                        }
                     }
                 })
                 .subscribe(new Consumer<DownloadStatus>() {
@@ -315,20 +324,69 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DialogCenter.hideDialog();
-                        Toast.makeText(MainActivity.this, "下载失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        String reason = throwable.getMessage() != null
+                                ? throwable.getMessage()
+                                : throwable.getClass().getSimpleName();
+                        showDownloadFailedDialog(versionInfo, reason);
                     }
                 });
     }
 
+    /**
+     * Counts the failed attempt and offers to download the same version again. Retrying goes
+     * through showDownloadingDialog and loadAndInstall, so the new subscription can be cancelled
+     * like the first one.
+     */
+    private void showDownloadFailedDialog(final VersionInfo versionInfo, String reason) {
+        downloadFailCount++;
+        if (isFinishing()) {
+            return;
+        }
+        //实例化对话框
+        TextView txtFailed = (TextView) View.inflate(this, R.layout.dialog_custom_view_txt, null);
+        txtFailed.setText("下载失败：" + reason + "\n" + "已失败" + downloadFailCount + "次，是否重新下载？");
+        DialogCenter.showDialog(this, txtFailed, new DialogClickListener() {
+            @Override
+            public void p() {
+                showDownloadingDialog();
+                loadAndInstall(versionInfo);
+            }
+
+            @Override
+            public void n() {
+                DialogCenter.hideDialog();
+            }
+        }, "下载失败", "重试", "取消");
+    }
+
+    /**
+     * Shows downloaded and total size with a percentage when the total is known, otherwise only
+     * the downloaded size.
+     */
     private void updateProgress(DownloadStatus status) {
-        txtProgress.setText(String.format("正在下载(%s/%s)", DataManager.getFormatSize(status.getDownloadSize()), DataManager.getFormatSize(status.getTotalSize())));
-    }
-
-
-    private void installApk(String fileName, String filePath) {
+        long downloadSize = status.getDownloadSize();
+        long totalSize = status.getTotalSize();
+        if (totalSize > 0) {
+            int percent = (int) Math.min(100, downloadSize * 100 / totalSize);
+            txtProgress.setText(String.format("正在下载(%s/%s) %d%%", DataManager.getFormatSize(downloadSize), DataManager.getFormatSize(totalSize), percent));
+        } else {
+            txtProgress.setText(String.format("正在下载(%s)", DataManager.getFormatSize(downloadSize)));
+        }
+    }
+
+
+    /**
+     * Returns false without installing when no file exists at the joined path, so the caller can
+     * offer a retry instead of handing a missing file to the installer.
+     */
+    private boolean installApk(String fileName, String filePath) {
         // Joins directory and file name by plain concatenation, with no separator inserted.
         String apkPath = TextUtils.concat(filePath, fileName).toString();
+        if (!new File(apkPath).isFile()) {
+            return false;
+        }
         AppUtil.installApk(this, apkPath);
+        return true;
     }
 
     @Override
